The sharing timeline draws a vertical divider between every pair of consecutive rows, wherever those rows sit. When two rows touch or overlap, the divider still appears at the midpoint between them. It then lands on top of row content instead of in empty space.

Dividers should only appear where neighbouring rows leave a real gap for them. Each divider should keep its identity tied to the pair of rows it separates, so its slide animation follows the right pair when other dividers drop out.

The divider's inset and motion timing should be named rather than buried in the drawing call.

The last branch of `invoke` draws the dividers for the sharing timeline. It measures the available width and remembers two derived lists: `positions` from `TimelineLayoutKt.computePositions`, and `gaps` from `TimelineLayoutKt.computeGaps`. It then walks `gaps` pairwise. For each previous/current pair of `TimelineRowLayout` values it computes `mid` as the average of the previous row's end (`start + size`) and the current row's `start`. It pushes that as a `DpValue` into a fresh list. A second loop draws one box per list element, offset to the animated midpoint minus 0.5 so the line is centred on it.

The weakness is that nothing looks at how far apart the two rows actually are. Every adjacent pair produces a divider unconditionally. Take a previous row at start 0 with size 100 and a next row at start 110. The midpoint is 105, the divider's left edge lands at 104.5, and there are ten units of empty space around it, which is what the divider is for. Now take the same previous row with the next row at start 100. The midpoint is 100 and the line straddles the seam, half a unit into each row. With the next row at start 96, so the rows overlap by four, the midpoint is 98. The line is drawn inside the overlap, right across whatever both rows are showing there. The divider is meant to separate rows visually. Where there is no space between them it has nothing to separate and only adds a stray line on content.

I want a divider only where the space between one row's end and the next row's start is at least a minimum. Four units is the figure I settle on. The drawing centres the line by subtracting 0.5, so the line is one unit wide, and four leaves a unit and a half of clear space on either side of it. With that rule, the 110 case still gets its divider at 104.5 exactly as now. The 100 and 96 cases get none.

Filtering breaks an assumption the drawing loop makes today. The loop walks the midpoint list with a running index `n`. It builds the movable group key from `gaps.get(n)` and `gaps.get(n + 1)`, relying on the midpoint list having exactly one element per adjacent pair, in order. Once some pairs are skipped, index `n` in the divider list no longer corresponds to pair `n` in `gaps`. The key would name the wrong rows, so the animated state behind `startMovableGroup` would be attached to the wrong divider. A divider would then appear to slide from another divider's old position.

So the computation has to carry the key along with the position. I introduce a small nested `DividerSlot` holding the key string and the x of the divider's left edge. A package-private static `dividerSlots(List gaps)` walks the rows pairwise and emits a slot only when the gap is at least `MIN_DIVIDER_GAP`. The key is built exactly as today: previous entry id, a colon, current entry id. For any pair that keeps its divider, the group identity is unchanged, and so is the remembered animation state under it. The drawing loop becomes a plain for-each over slots. The index arithmetic and the `ListOps.throwIndexOverflow` guard go away because there is no index any more.

I considered doing the filtering inside `computeGaps` instead. That function lives elsewhere and takes the `sharing` flag, so its output probably serves more than just dividers. Dropping rows from it would change the layout, not only the decoration. Another option is to keep the index-based loop and fill the midpoint list with nulls for skipped pairs, skipping nulls while drawing. That keeps the indices aligned but leaves a nullable, positionally coupled list between two loops, which is the awkwardness that causes the problem in the first place. Pairing key and position in one value is the direct fix.

The slot stores the left edge, `mid - 0.5F`, rather than the midpoint. The animation then runs on the value that is actually used for the offset. Today the code animates the midpoint and subtracts 0.5 afterwards. Because the subtraction is a constant shift, animating the shifted value gives the same trajectory frame for frame. The first frame of a newly entering divider sits at the same place as before. I drop the `+ 0.0F` terms while I am at it; they contribute nothing.

The slot list is derived from `gaps` each time this branch executes rather than being remembered. It is a single linear pass over a short list of rows. The expensive inputs, `positions` and `gaps`, are already remembered keyed on width, entries and the sharing flag, so there is nothing worth holding on to.

While I touch the drawing call, I name the two divider-specific literals that were bare. The 12.0F passed as the top padding becomes `DIVIDER_TOP_INSET`, and the 260 millisecond tween becomes `DIVIDER_MOVE_MILLIS`. Both keep their values. The other arguments to the modifier chain, the animation label "timelineSharingDividerX", the group key integer -1500133326 and the theme colour lookup all stay as they are. The label and the group integer in particular must not change, because they identify the remembered animation state.

Edge cases: an empty `gaps` list yields no slots, as the present code yields an empty list when the iterator has nothing. A single row yields no slots, because there is no pair. A gap of exactly four qualifies, because the comparison is greater-than-or-equal. With rows at 0/100 and 104, the divider sits at 101.5, leaving 1.5 on each side of the line. A pair whose gap shrinks below the minimum while sharing animates loses its divider at once: its movable group simply is not started, so the line disappears rather than fading. When the gap opens again, the divider starts a fresh group at its target position. A divider that first appears today behaves the same way, so the behaviour is consistent with what is already there.

The first branch, which picks how many shared entries fit using the width breakpoints, and the second branch, which wraps the divider lambda in a constrained box, are untouched. The `list` and `list2` locals declared at the top of `invoke` are still used by the first branch. The divider branch simply stops writing to them.

For tests, the static helper can be exercised without a composer. Rows a at 0/100, b at 110/50 and c at 160/40 should yield exactly one slot, keyed "a:b" with x 104.5, because b and c touch. Rows a at 0/100 and b at 96/50 should yield no slots. Rows a at 0/100 and b at 104/10 should yield one slot at x 101.5. A test should also pin that the keys of the surviving slots match the pair they were computed from, independent of how many pairs before them were dropped. That is the property the index-based loop cannot guarantee once dividers are filtered.

@@ -12,10 +12,26 @@
     public final List entries;
     public final boolean sharing;
 
+    // a divider is only drawn where consecutive rows leave at least this much room between them
+    static final float MIN_DIVIDER_GAP = 4.0F;
+    static final float DIVIDER_TOP_INSET = 12.0F;
+    static final int DIVIDER_MOVE_MILLIS = 260;
+
     public TimelineDividerLambda(List list, boolean z, int i) {
         this.variant = i;
         this.entries = list;
         this.sharing = z;
+    }
+
+    // one divider, keyed by the pair of rows it separates so its animation stays with that pair
+    static final class DividerSlot {
+        public final String key;
+        public final float x;
+
+        DividerSlot(String key, float x) {
+            this.key = key;
+            this.x = x;
+        }
     }
 
     @Override  // unnamed.ComposeLambda3
@@ -145,36 +161,13 @@
 
                     List gaps = (List)topHatGap3;
                     gaps.getClass();
-                    Iterator iterator3 = gaps.iterator();
-                    if(iterator3.hasNext()) {
-                        list2 = new ArrayList<>();
-                        list = list2;
-                        Object previous = iterator3.next();
-                        // divider sits midway between the end of one row and the start of the next
-                        while(iterator3.hasNext()) {
-                            Object current = iterator3.next();
-                            TimelineRowLayout currentRow = (TimelineRowLayout)current;
-                            TimelineRowLayout previousRow = (TimelineRowLayout)previous;
-                            float mid = (previousRow.start + previousRow.size + 0.0F + currentRow.start + 0.0F) / 2.0F + 0.0F;
-                            list2.add(new DpValue(mid));
-                            previous = current;
-                        }
-                    }
-
-                    int n = 0;
-                    for(Object value : list) {
-                        int n2 = n + 1;
-                        if(n < 0) {
-                            ListOps.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        float v = ((DpValue)value).value;
-                        composer4.startMovableGroup(-1500133326, ((TimelineRowLayout)gaps.get(n)).entry.id + ":" + ((TimelineRowLayout)gaps.get(n2)).entry.id);
-                        float x = ((DpValue)DpAnimations.animateAsState(v, FlingConfig.tween(260, 0, DecayCurve.STANDARD, 2), "timelineSharingDividerX", composer2, 384, 8).getValue()).value - 0.5F + 0.0F;
-                        BoxMeasure.box(Background.background(Paddings.padding(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(Offsets.offset(LayoutModifiers.EMPTY, x, 0.0F, 2), 1.0F), 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), ((AppTheme)composer4.consume(TextStyles.LOCAL_THEME)).colors.divider, UiModifiers.RECTANGLE_SHAPE), composer2, 0);
+                    List slots = TimelineDividerLambda.dividerSlots(gaps);
+                    for(Object value : slots) {
+                        DividerSlot slot = (DividerSlot)value;
+                        composer4.startMovableGroup(-1500133326, slot.key);
+                        float x = ((DpValue)DpAnimations.animateAsState(slot.x, FlingConfig.tween(DIVIDER_MOVE_MILLIS, 0, DecayCurve.STANDARD, 2), "timelineSharingDividerX", composer2, 384, 8).getValue()).value;
+                        BoxMeasure.box(Background.background(Paddings.padding(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.t(Offsets.offset(LayoutModifiers.EMPTY, x, 0.0F, 2), 1.0F), 1.0F), 0.0F, DIVIDER_TOP_INSET, 0.0F, 0.0F, 13), ((AppTheme)composer4.consume(TextStyles.LOCAL_THEME)).colors.divider, UiModifiers.RECTANGLE_SHAPE), composer2, 0);
                         composer4.end(false);
-                        n = n2;
                     }
                 }
                 else {
@@ -185,4 +178,28 @@
             }
         }
     }
+
+    // A divider sits midway between the end of one row and the start of the next, centred on
+    // that point. Pairs that touch, overlap or leave less than MIN_DIVIDER_GAP get no divider.
+    static List dividerSlots(List gaps) {
+        ArrayList slots = new ArrayList<>();
+        Iterator iterator = gaps.iterator();
+        if(!iterator.hasNext()) {
+            return slots;
+        }
+
+        TimelineRowLayout previousRow = (TimelineRowLayout)iterator.next();
+        while(iterator.hasNext()) {
+            TimelineRowLayout currentRow = (TimelineRowLayout)iterator.next();
+            float previousEnd = previousRow.start + previousRow.size;
+            if(currentRow.start - previousEnd >= MIN_DIVIDER_GAP) {
+                float mid = (previousEnd + currentRow.start) / 2.0F;
+                slots.add(new DividerSlot(previousRow.entry.id + ":" + currentRow.entry.id, mid - 0.5F));
+            }
+
+            previousRow = currentRow;
+        }
+
+        return slots;
+    }
 }
